The lesson list test only checks a course under the title it always has, so a list with that title hard-coded would still pass. Cover a course renamed on the server before the list opens: the new title shows, the old one is gone, and the cover still opens the same course.

The present lesson list case starts OkyaLessonActivity with nothing altered in the store and expects tv_course_name to read 蓝鲸思维核心课. That proves the row is filled, but not where the text comes from. A layout or adapter carrying that title as a constant would satisfy it just as well as one that reads the server's answer. The gap matters because a title is something the server side can change at any time.

I give the rename its own case and leave the existing one's checks as they are. Renaming inside the existing case would lose the check on the untouched title, and renaming halfway through it would mix in a different question, whether a second opening reloads. Setting the title through server.store() before start keeps the question narrow: what does a freshly opened list show?

With the store untouched, the first row reads 蓝鲸思维核心课 and the existing case expects exactly that. With course-think renamed to 新的思维课, a list that reads the server shows 新的思维课 and passes the new case, while one with a fixed title still shows 蓝鲸思维核心课 and fails it. I also assert that the old title appears nowhere in the rows, so a leftover or duplicate row is caught too. Tapping the cover must still hand on course-think as courseUnique, because a rename changes the title and not the course's identity; a list that passed the title along instead would fail there.

The rename changes the store, so the existing case depends on each test getting a fresh one. The shared base class probably sets that up, but it is worth confirming, since otherwise the order of the tests would matter. The opening comment should mention the new coverage, and the existing case's comment should say that its title is the untouched one, so that the difference between the two cases is clear.

@@ -3,7 +3,8 @@
  * arrow on the 欧卡课程 row and holds two fragment tabs filled from the server: the core tab lists
  * courses, and the growth tab lists lectures. Tapping a course opens CoreCourseActivity with
  * courseUnique, and tapping a lecture opens GrowthListActivity with lectureUnique. The core tab
- * also recovers when the server comes back after a failed first load.
+ * also recovers when the server comes back after a failed first load. The lesson list shows a
+ * course under the title the server holds when the list opens.
  */
 package com.dalnetro.skradio.ui.okya.lesson;
 
@@ -102,9 +103,22 @@
     }
 
     @Test
+    public void lessonListShowsARenamedCourse() throws Exception {
+        // Renamed before the list starts, so a fixed title in the row cannot pass. The course
+        // itself is the same one, so its cover still opens course-think.
+        server.store().course("course-think").title = "新的思维课";
+        Activity list = start(OkyaLessonActivity.class);
+        View rows = list.findViewById(R.id.rv_content);
+        assertEquals("新的思维课", text(rows, R.id.tv_course_name));
+        assertNull(withText(rows, "蓝鲸思维核心课"));
+        rows.findViewById(R.id.iv_cover).performClick();
+        assertEquals("course-think", nextStarted(list).getStringExtra("courseUnique"));
+    }
+
+    @Test
     public void lessonListOpensTheServersCourses() throws Exception {
-        // The lesson list shows the same courses without lectures, and its first cover opens
-        // course-think.
+        // The lesson list shows the same courses without lectures, here under an untouched title,
+        // and its first cover opens course-think.
         Activity list = start(OkyaLessonActivity.class);
         View rows = list.findViewById(R.id.rv_content);
         assertEquals("蓝鲸思维核心课", text(rows, R.id.tv_course_name));
